A track screen key whose features match the built-in default set is stored without them, unless the encoder itself asks for defaults. What such stored data means then rests on whatever the default happens to be when it is read back. Code that keeps keys for a long time, or hands them to another build, has no way to ask for complete output for this type alone. Offer a ready-made variant of the serializer that always includes the features. The existing serializer, and what it writes, must stay exactly as it is for everyone already using it.

Today serialize writes params at index 0 every time, but treats features as conditional. The field goes out only if b.shouldEncodeDefaults returns true or the set differs from the set of ShowNavigation(3) and DefaultFeature.INSTANCE. That is a sensible way to keep output small, and it is the behaviour that existing stored keys follow.

The awkward part is that the omission carries meaning that lives only in code. A key with exactly the default features leaves no trace of them, so whoever reads it has to supply the set again. If the default ever moves, for example to a different number in ShowNavigation, an old key would probably come back with features it never had. The only lever in these lines is shouldEncodeDefaults, and that answer belongs to the encoder, so it presumably covers every type going through that encoder and not just this one.

I want the choice to sit with the serializer. A second shared instance, EXPLICIT_FEATURES, fits next to INSTANCE because callers already pick this serializer up as a constant. A private final boolean decides the behaviour, so both instances are immutable and safe to share. The class has only its implicit public no-argument constructor at present, and declaring one with a parameter would make that disappear. I therefore spell out the public no-argument form and let it delegate with false, while the boolean form stays private. That way nobody can break by constructing the class directly.

I considered simply writing features every time. It would be the shortest route, but it changes the output of every present user whose encoder does not ask for defaults and whose key holds the default set, and stored keys may be compared or used as lookup text somewhere. I also considered a mutable switch on INSTANCE, but one caller would then alter what all the others write. A separate serializer class would have to repeat the params handling and the child serializers for the sake of one condition.

The decision itself moves into a small private method, shouldWriteFeatures. It returns true at once when the flag is set, and otherwise evaluates the same two tests in the same order as now: shouldEncodeDefaults first, then the comparison. With the flag off, the encoder is asked the same question and the comparison set is still built afresh only when that answer is false. With the flag on, neither test runs, since neither could change the result.

Take an encoder whose shouldEncodeDefaults returns false and a key whose features are ShowNavigation(3) and DefaultFeature.INSTANCE. Under the present lines the condition is false, so only index 0 is written. With INSTANCE that stays so, while EXPLICIT_FEATURES writes index 0 and then index 1 with that set. Now take a key whose features hold only ShowNavigation(3). The comparison fails to match, so index 1 is written today, and both instances write it afterwards in the same form.

The structure is not altered by any of this. The same descriptor serves both instances, the element index is still 1, and the element serializer still comes from the second entry of the child serializers. Fuller output is just what INSTANCE already produces when the encoder asks for defaults, so reading needs no new case and I leave that side alone. Keys already stored without features gain nothing retroactively: they still depend on the default at reading time, whichever instance reads them. The class comment should state the difference, because the choice is only useful if people know when to make it.

A test should use an encoder that does not ask for defaults and pin three things: INSTANCE omits features for the default set, EXPLICIT_FEATURES writes them for that same set, and both give identical output for a non-default set. It should also cover an empty set, which differs from the default and so is written by both. A round trip in each direction, writing with one instance and reading with the other, would confirm that the two are interchangeable for readers.

@@ -3,6 +3,10 @@
  * features at index 1. Both element serializers come lazily from
  * TrackScreenGlobalKey.$childSerializers. childSerializers returns them in the descriptor's index
  * order.
+ *
+ * INSTANCE may leave features out when the key holds the default set. EXPLICIT_FEATURES writes
+ * features for every key, so that what it stores does not depend on the default in force when the
+ * data is read back. Both use the same descriptor and the same element indices.
  */
 package unnamed;
 
@@ -14,7 +18,20 @@
 
 public final class TrackScreenGlobalKeySerializer implements ModelSerializer {
     public static final TrackScreenGlobalKeySerializer INSTANCE = new TrackScreenGlobalKeySerializer();
+    // For keys that are kept for long or read by another build: features is always written, even
+    // when it equals the default set.
+    public static final TrackScreenGlobalKeySerializer EXPLICIT_FEATURES = new TrackScreenGlobalKeySerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean alwaysWriteFeatures;
+
+    public TrackScreenGlobalKeySerializer() {
+        this(false);
+    }
+
+    private TrackScreenGlobalKeySerializer(boolean alwaysWriteFeatures) {
+        this.alwaysWriteFeatures = alwaysWriteFeatures;
+    }
 
     @Override
     public final TypeDescriptor getDescriptor() {
@@ -40,10 +57,7 @@
         TrackParams l2 = value.params;
         Set set = value.features;
         b.encodeElement(kSerializer2, 0, paramsSerializer, l2);
-        // features is written only when the encoder asks for defaults or the set differs from the
-        // set of ShowNavigation(3) and DefaultFeature.INSTANCE. A key holding exactly that set
-        // therefore omits the field. The comparison set is built anew on each call.
-        if (b.shouldEncodeDefaults(kSerializer2) || !Objects2.areEqual(set, HexEncoder.setOf(new StringSerializer2[]{new ShowNavigation(3), DefaultFeature.INSTANCE}))) {
+        if (shouldWriteFeatures(b, set)) {
             b.encodeElement(kSerializer2, 1, (ValueSerializer) kTypeArr[1].getValue(), set);
         }
         b.endStructure(kSerializer2);
@@ -87,4 +101,16 @@
         Lazy[] kTypeArr = TrackScreenGlobalKey.$childSerializers;
         return new ValueSerializer[]{(ValueSerializer) kTypeArr[0].getValue(), (ValueSerializer) kTypeArr[1].getValue()};
     }
+
+    // EXPLICIT_FEATURES always writes features. Otherwise the field is written only when the
+    // encoder asks for defaults or the set differs from the set of ShowNavigation(3) and
+    // DefaultFeature.INSTANCE. A key holding exactly that set then omits the field. The comparison
+    // set is built anew each time it is needed.
+    private boolean shouldWriteFeatures(StructureEncoder b, Set features) {
+        if (alwaysWriteFeatures) {
+            return true;
+        }
+        return b.shouldEncodeDefaults(descriptor)
+                || !Objects2.areEqual(features, HexEncoder.setOf(new StringSerializer2[]{new ShowNavigation(3), DefaultFeature.INSTANCE}));
+    }
 }
